A plain Shape can never be given a context. The ctx field is package-private, nothing in the base class assigns it, and the only way to set it is from a subclass constructor. Code outside the package creates Shape directly (the video screen does this), and those instances have no way to get a context, so showInfoDialog fails as soon as it tries to build and start its intent. The base class should accept a context at construction or afterwards.

In addition, when the context is an Activity, the info screen should open in that activity's task instead of always being forced into a new one.

Right now Shape declares `Context ctx` with package-private access and never writes to it. The class comment says so itself: a subclass constructor must set ctx before showInfoDialog runs. That works for subclasses in the same package, which can assign the field directly. Anyone else holding a plain Shape has no constructor that takes a context, no setter, and no access to the field. The video activity lives in another package and calls `new Shape()`, so such an instance probably keeps ctx as null for its whole life. If showInfoDialog runs on it, `infoIntent.setClass(ctx, AnnotationActivity.class)` gets a null context and the launch blows up, or at the latest `ctx.startActivity` does.

The fix has to happen in the base class. Widening the field to public would work, but it exposes mutable state that subclasses treat as their own. The rest of the class already uses explicit accessors for this kind of thing: setEdView, setInfo, setPath, setContentLocalID. So I'll follow that pattern. I'll add a constructor that takes a Context and a setContext/getContext pair. Because a new constructor would hide the implicit default one, I'll also write out an empty no-arg constructor. That way `new Shape()` and every subclass constructor that relies on an implicit `super()` keep compiling and behave exactly as they do now.

The second part concerns the flag in showInfoDialog. It always adds FLAG_ACTIVITY_NEW_TASK. The comment explains this by saying ctx may not be an Activity, and for a non-Activity context the flag is indeed required. When ctx is an Activity, though, forcing the flag mixes new-task semantics into a launch that should simply stack on the caller. Now that callers can hand in whatever context they have, which is often the activity itself, I want the flag only where it is needed. So I'll add it when ctx is not an instance of Activity. That needs an import of android.app.Activity. The comment above the flag gets rewritten so it describes the conditional.

Example: the video screen creates a Shape and passes its activity to the new constructor. Today that isn't possible. With no way to set a context, ctx stays null and showInfoDialog fails on its first line that uses ctx. Afterwards, setClass gets the activity, `ctx instanceof Activity` is true, and no NEW_TASK flag is added. The intent carries id, page, mode 1, contentLocalID, type and tapMode as before, and the activity starts AnnotationActivity in its own task.

Second example: a subclass whose constructor assigns an application context to ctx directly. Its behaviour is unchanged. The application context is not an Activity, so the flag is still added exactly as today, and every extra stays the same.

Edge cases: passing null to the new constructor or to setContext leaves the object as it is today with no context. I'm deliberately not adding a silent early return to showInfoDialog. The task is to make the context assignable, not to hide a missing one. Subclasses that set ctx themselves keep working, because both the field and its package access stay as they are. I also need to make sure no subclass already declares a setContext or getContext with a conflicting signature. That is probably not the case, but it still has to be checked. The class comment that says ctx is never assigned becomes false and gets rewritten to name the three ways a context can be supplied.

A test should pin down three things. A Shape built with a context, or given one through setContext, returns it from getContext. showInfoDialog, called with a mocked or test Activity as context, produces an intent without FLAG_ACTIVITY_NEW_TASK. The same call with a non-Activity context produces an intent with it. The extras on the intent (id, page, mode, contentLocalID, type, tapMode) should be asserted as unchanged in both cases.

@@ -1,5 +1,6 @@
 package jalvovel.training.android.androidpaint;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -15,11 +16,21 @@
 
 /**
  * Base for drawable annotations. The empty methods are hooks that subclasses override, and the
- * base versions do nothing. ctx is never assigned here, so a subclass constructor must set it
- * before showInfoDialog runs.
+ * base versions do nothing. showInfoDialog needs a context: pass it to the constructor, call
+ * setContext, or set ctx in a subclass constructor before showInfoDialog runs.
  */
 public class Shape {
 	protected float oldScale = 1.0f;
+
+	public Shape() {
+	}
+
+	/**
+	 * @param ctx the context used to start the info screen
+	 */
+	public Shape(Context ctx) {
+		this.ctx = ctx;
+	}
 
 	public void setEdButtonsShown(boolean edButtonsShown) {
 		this.edButtonsShown = edButtonsShown;
@@ -55,6 +66,20 @@
 	}
 
 	/**
+	 * @param ctx the context used to start the info screen
+	 */
+	public void setContext(Context ctx) {
+		this.ctx = ctx;
+	}
+
+	/**
+	 * @return the context used to start the info screen, or null if none was given
+	 */
+	public Context getContext() {
+		return ctx;
+	}
+
+	/**
 	 * @return the edQuickAction
 	 */
 	public QuickAction getEdQuickAction() {
@@ -218,9 +243,11 @@
 		
 		Intent infoIntent = new Intent();
 		infoIntent.setClass(ctx, AnnotationActivity.class);
-		// Needed because ctx may not be an Activity, and starting an activity from another context
-		// requires a new task.
-		infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Only needed when ctx is not an Activity: starting an activity from another context
+		// requires a new task, while an Activity keeps the info screen in its own task.
+		if (!(ctx instanceof Activity)) {
+			infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		infoIntent.putExtra("id", id);
 		infoIntent.putExtra("page", pageNo);
